The order screen gives no feedback inside the two lists when there is nothing to show. If one group has no orders, opening it reveals an empty area. If the very first fetch fails, both lists stay blank after the toast disappears, and the only way to try again is the refresh icon in the title bar.

Each list should state plainly when its group has no orders. When nothing has loaded yet because the first fetch failed, both lists should show a message that can be tapped to try again. A failed refresh after a successful load should still keep the rows already shown.

Today `loaddate` clears both lists and the two counters. It then inflates an `order_item` row for every order and puts it into `weillyout` when the status is "01", or into `yillyout` otherwise, with at most five rows per list. Nothing is added when a group is empty. So if every order has status "01", `yiCount` ends at 0 and `yillyout` has no children. A tap on the yi header makes it visible, flips the arrow to `up`, and shows nothing beneath it. The user cannot tell an empty group from a screen that never loaded.

The failure side is worse. `getOrder`'s `result` stops the spin, dismisses the dialog, and then shows one of three toasts: a network exception, a null response, or a conversion exception. It never touches the lists. On the first call, made from `onCreate`, that leaves both lists empty for good. The toast fades, and the screen looks identical to a user with no orders at all. The only way out is to notice the refresh button in the title bar.

I want two kinds of placeholder row, built in code. One is a plain "暂无订单" row in any list whose group has no orders. The other is a "加载失败，点击重试" row in both lists when nothing has loaded successfully yet. The retry row fetches again when tapped. Building a `TextView` in code, rather than a new layout, keeps the change inside this activity. It only needs `TextView` and `LinearLayout`, which are already imported, plus `Gravity` for centring, which becomes the one new import. Padding is scaled by the display density so the row has the same physical height on every screen. The text colour is a fixed grey so it reads as a hint, not as an order.

The empty placeholders belong at the end of `loaddate`, after the loop, once `weiCount` and `yiCount` are final. At that point a count of 0 means the group is truly empty. Adding the row there and not inside the loop matters for the five-row cap. The loop decides with `getChildCount()<5`, and a placeholder added earlier would take up a slot. Because the row is only ever added when the count is 0, no order row can follow it.

The placeholders must not change the "more" rows. The visibility of `rlgda` and `rlgdb` is decided from `weiCount` and `yiCount`, never from child counts. The header taps likewise check `weiCount>5` and `yiCount>5`. A placeholder does not touch the counters, so a list showing "暂无订单" still has a count of 0 and its "more" row stays hidden on both the first-load branch and the refresh branch.

For the failure row, the key question is when it may replace what is on screen. The comment in `result` promises that a failed refresh keeps the previous rows, and that is worth keeping. A user who already sees orders should not have them wiped because one refresh hit a network error. So I track one more piece of state: a boolean that turns true in the first successful `loaddate`, right after the placeholders are added. A new `showLoadFailed` method returns straight away once that flag is set. Otherwise it clears both lists and puts a retry row in each. I call it right after each of the three failure toasts. That leaves the toast texts and their order as they are, and it keeps the "only a successful parse replaces `orders`" rule intact.

Putting the check inside `showLoadFailed` and not at the three call sites keeps the rule in one place. I considered using `orders.isEmpty()` instead of a new flag. It would be wrong: a successful load that returned zero orders also leaves `orders` empty. A later failed refresh would then replace the correct "暂无订单" rows with retry rows, even though the earlier answer was valid. The flag records whether a load succeeded, not what it returned.

The retry tap could simply do what the refresh button does, but that button also sets `isSx=1`. The refresh branch of `loaddate` shows a "more" row only when its list is open, while the first-load branch shows it whenever the count is above five. A retry after a failed first load is, in effect, still the first load, so the retry listener leaves `isSx` alone. It only starts `operatingAnim` on `sxbtn`, guarded by the same null check the button uses, and calls `getOrder()`. That call already shows the loading dialog and stops the spin in `result`. If the user pressed the refresh button before retrying, `isSx` is already 1, and the behaviour is the same as today for that path.

The clearing at the top of `loaddate` already handles removing old placeholders. `removeAllViews` drops a retry or empty row from a previous attempt just as it drops stale order rows. So a successful retry ends with real rows, or fresh "暂无订单" rows, and never a mix. I extend that comment to say so, and I adjust the comment in `result` to describe when the lists now change on failure.

Here is the first example. The first fetch throws. Today, the toast "网络异常，请稍后在试" appears, both lists have zero children, and opening either header shows nothing. With the new lines, the same toast appears, and then each list holds a single centred "加载失败，点击重试" row. Tapping it spins the refresh icon and runs `getOrder` again. If that succeeds with, say, three orders of status "01", `loaddate` clears the retry rows. The wei list gets three order rows and `weiCount` is 3. The yi list, with `yiCount` at 0, gets "暂无订单". Both "more" rows stay hidden because neither count is above five.

Here is the second example. A first load succeeds with eight orders: seven with status "01" and one with status null. The null status goes to the yi group, as before. The wei list shows five rows with `weiCount` at 7, and yi shows one row with `yiCount` at 1. No placeholder is added, and the flag becomes true. If a later refresh then fails at the conversion step, today's behaviour and the new behaviour agree: the toast "数据转换异常" shows and all rows stay, because `showLoadFailed` returns early.

Some edge cases remain. A successful response with an empty order list gives "暂无订单" in both lists. The null-response toast "返回数据为空！" counts as a failure and gets the retry row before the first success. A closed list still holds its placeholder, which stays out of sight until the header opens it. The "more" taps still send the whole `orders` list with types "01" and "02", so nothing changes for the list screen that receives them. The class comment at the top gains a sentence describing the placeholders, so it still matches what the activity does.

A test alongside the existing navigation test should pin down several things. After an empty successful load, each list has exactly one child, a `TextView` reading "暂无订单", and both "more" rows are gone. After a failed first fetch, both lists hold the retry text, and tapping it fetches again without setting `isSx`. After a successful load followed by a failed refresh, the earlier order rows are still present and no retry row appears.

@@ -4,7 +4,9 @@
  * and passes them to loaddate, which rebuilds both lists with at most five rows each. loaddate
  * also updates weiCount, yiCount and orders, which the click listener later reads. Header taps
  * open one list and close the other, using the image tags "1" (open) and "2" (closed) as the
- * state. The refresh button spins, sets isSx and fetches again.
+ * state. The refresh button spins, sets isSx and fetches again. A list whose group has no orders
+ * shows one placeholder row, and while no fetch has succeeded yet a failure puts a tappable retry
+ * row into both lists.
  */
 package com.pelvitra.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +94,12 @@
 	 * groups, and OrderListViewActivity does the filtering.
 	 */
 	List<S_Order> orders = new ArrayList<S_Order>();
+	
+	/**
+	 * Becomes true after the first successful load. Until then a failed fetch leaves nothing to
+	 * show, so both lists get a retry row; afterwards a failed refresh keeps the rows on screen.
+	 */
+	private boolean hasLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,16 +279,19 @@
 				dialog.dismiss();
 				if(obj instanceof Exception){
 					Toast.makeText(OrderViewActivity.this,"网络异常，请稍后在试", 3000).show();					
+					showLoadFailed();
 				}else if(obj==null){
 					Toast.makeText(OrderViewActivity.this,"返回数据为空！", 3000).show();
+					showLoadFailed();
 				}else{
 					Object objorder=JsonSOrderService.convertSOrderList(obj.toString());
 					if(objorder instanceof Exception){
 						Toast.makeText(OrderViewActivity.this,"数据转换异常", 3000).show();
-						
+						showLoadFailed();
 					}else{
-						// orders and the lists change only on a successful parse, so a failed
-						// refresh keeps the previous rows.
+						// orders changes only on a successful parse. A failed refresh after a
+						// successful load keeps the previous rows; only a failure before any
+						// successful load swaps in the retry rows.
 						orders = (List<S_Order>)objorder;
 						loaddate(orders);
 					}
@@ -293,7 +305,7 @@
 	private void loaddate(List<S_Order> orders){
 		
 		 // Clearing the rows and counters first stops a refresh from adding duplicate rows or
-		 // double counts.
+		 // double counts. It also drops any empty or retry placeholder row left by an earlier load.
 		 weillyout.removeAllViews();
 		 yillyout.removeAllViews();
 		 weiCount=0;
@@ -338,6 +350,17 @@
 		 }
 		}
 		
+		 // A group with no orders shows one placeholder row, so an open list tells the user it is
+		 // empty instead of showing a blank area. The counters stay 0, so no "more" row appears.
+		 if(weiCount==0){
+			 weillyout.addView(makePlaceholder("暂无订单", false));
+		 }
+		 if(yiCount==0){
+			 yillyout.addView(makePlaceholder("暂无订单", false));
+		 }
+		 // From here on a failed refresh keeps these rows instead of showing the retry row.
+		 hasLoaded=true;
+		 
 		 // On a first load the "more" rows appear only when a group has more than 5 orders; after a
 		 // refresh each follows its own list's new count while that list is open, as a tap on it does.
 		 if(isSx!=1){
@@ -356,4 +379,47 @@
 
 	}
 	
+	/**
+	 * Puts a retry row into both lists after a failed fetch, but only while no load has succeeded
+	 * yet. Once order rows are on screen a failed refresh leaves them as they are.
+	 */
+	private void showLoadFailed(){
+		if(hasLoaded){
+			return;
+		}
+		weillyout.removeAllViews();
+		yillyout.removeAllViews();
+		weillyout.addView(makePlaceholder("加载失败，点击重试", true));
+		yillyout.addView(makePlaceholder("加载失败，点击重试", true));
+	}
+	
+	/**
+	 * Builds a centred grey text row for an empty or failed list. A retry row fetches the orders
+	 * again when tapped, spinning the refresh button like a normal refresh.
+	 */
+	private TextView makePlaceholder(String text, boolean retry){
+		TextView placeholder = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTextColor(0xff999999);
+		placeholder.setText(text);
+		if(retry){
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// isSx is left alone: no load has succeeded yet, so the next one is still
+					// treated as a first load by loaddate.
+					if (operatingAnim != null) {
+						sxbtn.startAnimation(operatingAnim);
+					}
+					getOrder();
+				}
+			});
+		}
+		return placeholder;
+	}
+	
 }
